The equalizer path breaks on imperfect data. When the stored band string is short or malformed, applying it throws out of session setup. By then the effect may already be enabled with default bands. A bad string passed to setEqStr is saved before it fails, so it keeps failing on every later start. A NULL stored string leaves the field null. Moving to a new audio session builds a second effect without releasing the first. If the platform refuses the effect, that exception also escapes to callers.

The audio path should survive all of these cases: no crash and no leaked effect. Bad strings should be refused up front, and setEqStr should report whether it accepted the value.

Today `applyEqualizer` parses `eqStr` inline while it edits the processor's bands. It splits on the pipe character and expects at least 2n entries, where n is `EqualizerBands.bands.length / 2`. For each band it reads tokens 1 to 3 of the entry for channel 0 and of the entry n places further on for channel 1, splitting each token on "=" and passing the right-hand side to `Integer.valueOf`. Any deviation throws. That covers a short string, an entry with fewer than four space-separated tokens, a token without "=", and a non-numeric value. The exception is an index-out-of-bounds or a number-format exception.

The throw lands in bad places. `setupEqualizer` builds the processor, sets the music stream volume to half its maximum, and enables the processor before it calls `applyEqualizer`. A bad string therefore leaves an enabled processor with default bands, and the exception then escapes through `setAudioSession` or `setEqSwitch` into whatever started aiding. `setEqStr` is worse because it calls `saveState` before applying. A malformed value is written to the row first, then throws if a processor exists, and is read back by the constructor on the next launch. From then on every session start hits the same exception.

Two smaller gaps sit in the same path. The constructor copies `query.getString(7)` straight into `eqStr`. A NULL column makes the field null, and every `eqStr.length()` check then throws a NullPointerException. `setAudioSession` also calls `setupEqualizer` for every session above -1 when eqSwitch is 1 and eqStr is non-empty, and `setupEqualizer` simply overwrites `dynamicsProcessor`. Moving from one session to another without passing through -1 therefore leaves the old effect enabled and unreleased. The `DynamicsProcessing` constructor can also reject a session with a runtime exception, and nothing catches it.

My approach is to separate parsing from applying. A static `parseEqStr` turns the text into 2n rows of {xLgn, xRgn, yLgn}, or returns null for an empty, short or malformed string. It follows exactly the rules the inline code enforces. It skips token 0, requires tokens 1 to 3, takes the second piece of each token split on "=", and parses it as an integer. Entries beyond 2n stay ignored, as they are now. Anything that used to apply cleanly still parses to the same numbers, and anything that used to throw now yields null.

With parsing separated, `applyEqualizer` keeps its structure. It fetches the two post-EQ stages and the two MBC stages in the same order, fills them, and passes them back in the same order: post-EQ 0, post-EQ 1, MBC 0, MBC 1. The duplicated per-channel block becomes one `fillChannel` routine, called once with offset 0 and once with offset n. That routine does what each half of the loop did. It computes `EarTestRecord.computeLevel(xLgn, yLgn)`, sets the cutoff to `xRgn / 2 + xLgn`, and sets the gain only when 150 < xLgn < 6000. It then sets the MBC cutoff, a noise gate of `levelOffsets[i] - 95`, and an expander ratio of 5.0. The one difference is that all of channel 0 is filled before channel 1, rather than band by band. The stages are only handed to the processor at the end, so the result is identical. If parsing fails, `applyEqualizer` returns without touching the effect.

Here is an example. Take an entry "b x=1000 w=500 g=40" for band 0 of channel 0. Today and afterwards it gives cutoff 1250 and gain `computeLevel(1000, 40)`, because 1000 lies between 150 and 6000. Now take a string with only n entries. Today channel 0's band 0 is filled, and then `split[n]` throws ArrayIndexOutOfBoundsException, so nothing is applied and the caller sees the exception. With the new lines `parseEqStr` returns null. `setAudioSession` and `setEqSwitch` then decline to build an effect at all, and `setEqStr` refuses the value.

I considered keeping the inline parse and wrapping the loop in a try/catch. That would stop the crash but fix nothing else. The stages might be half-filled local copies, `setupEqualizer` would still have enabled a processor with default bands, and `setEqStr` would still persist the bad value. A validity check has to exist before the effect is built and before the row is written. Having one parser serve both the check and the apply keeps the two from drifting apart.

The gates in `setEqSwitch` and `setAudioSession` change from `eqStr.length() > 0` to a private `hasUsableEqStr()`. An empty string still blocks building, as before, and a malformed one now blocks it too. The release branch in both setters becomes a call to `releaseEqualizer`, which keeps the existing sequence: disable, release, null. It stays a no-op when no processor exists, so a -1 session or a switch-off behaves as it does now.

`setupEqualizer` now calls `releaseEqualizer` first, so a session change no longer leaks the previous effect. In `setEqSwitch` the call only happens when the field is null, so the extra release is a no-op there. The constructor call is wrapped: a RuntimeException from `DynamicsProcessing` leaves the field null and returns before the stream volume is touched. I prefer that to letting the exception escape. `setAidding(false)` runs `setAudioSession(-1)` on every stop, and a failing effect should not break starting aiding, which presumably still works without the equalizer. The file already swallows exceptions this way in the constructor and in `insertState`.

`setEqStr` becomes the validating entry point. A null argument is refused, and so is a non-empty string that does not parse. In both cases nothing changes: not the field, not the row, not the effect. An empty string is still accepted, because it is the existing way to clear the setting. The method returns true on acceptance and false on refusal. Changing the return type from void to boolean keeps existing statement-style calls compiling. The one caller that reads `eqStr` compares it with a string it built, so it still gets the current value.

The constructor maps a NULL `state_eqstr` to "", which is the default the constructor itself assigns. A stored non-null but malformed string is left as it is. The stored format stays the same, `applyEqualizer` and the gates now simply ignore that value, and a later valid `setEqStr` replaces it. I do not rewrite the row on load, because that would change saved data behind the user's back.

The two field comments need correcting. `eqStr` now says empty or malformed strings block the effect and that the field is never null. `dynamicsProcessor` now says `setupEqualizer` releases any earlier processor and that release goes through the shared routine. The comments on `setEqSwitch`, `setAudioSession`, `applyEqualizer` and `setupEqualizer` mention "non-empty", throwing, or replacing the field without release, so each gets reworded to match.

One edge case is n equal to 0. `parseEqStr` then returns an empty array for any non-empty string, and the fill loops do nothing, which matches the present loop. Another is that `levelOffsets` must still have at least n entries. That requirement is unchanged and stays noted on `fillChannel`.

A test should pin several things down. `parseEqStr` must return identical numbers for well-formed strings with extra trailing entries, and null for a short string, a three-token entry, a token without "=", and a non-numeric value. `setEqStr` must return false and leave `eqStr` unchanged for a malformed string, and return true for "". Two consecutive `setAudioSession` calls with positive ids must leave exactly one live processor. A NULL `state_eqstr` must load as "".

@@ -59,13 +59,14 @@
     public String engineModel;
     public int eqSwitch;
     /**
-     * Pipe-separated band entries parsed by applyEqualizer; an empty string keeps the effect from
-     * being built or updated.
+     * Pipe-separated band entries parsed by parseEqStr; an empty or malformed string keeps the
+     * effect from being built or updated. Never null.
      */
     public String eqStr;
     /**
-     * Owned here: created by setupEqualizer, then disabled, released and nulled when the session
-     * goes to -1 or eqSwitch is turned off.
+     * Owned here: created by setupEqualizer, which first releases any earlier one, and disabled,
+     * released and nulled by releaseEqualizer when the session goes to -1 or eqSwitch is turned
+     * off.
      */
     public DynamicsProcessing dynamicsProcessor;
     /**
@@ -226,7 +227,9 @@
                     this.rVolumeFactor = query.getInt(4);
                     this.nsPolicy = query.getInt(5);
                     this.eqSwitch = query.getInt(6);
-                    this.eqStr = query.getString(7);
+                    String storedEq = query.getString(7);
+                    // A NULL column would otherwise leave eqStr null and break every length check.
+                    this.eqStr = storedEq != null ? storedEq : "";
                     this.sysVolume = query.getInt(8);
                 } else {
                     // An empty table gets a row built from the defaults above, and its id becomes
@@ -260,66 +263,120 @@
     }
 
     /**
-     * Does nothing without a live processor and a non-empty eqStr. With n =
+     * Does nothing without a live processor or when eqStr does not parse. With n =
      * EqualizerBands.bands.length / 2, entries 0..n-1 set channel 0 and entries n..2n-1 set
-     * channel 1; fewer than 2n entries or a malformed entry throws.
+     * channel 1; a short or malformed eqStr leaves the effect as it was instead of throwing.
      */
     public final void applyEqualizer() {
-        if (this.dynamicsProcessor != null && this.eqStr.length() > 0) {
-            String[] split = this.eqStr.split("\\|");
-            DynamicsProcessing.Eq postEqByChannelIndex = this.dynamicsProcessor.getPostEqByChannelIndex(0);
-            DynamicsProcessing.Eq postEqByChannelIndex2 = this.dynamicsProcessor.getPostEqByChannelIndex(1);
-            DynamicsProcessing.Mbc mbcByChannelIndex = this.dynamicsProcessor.getMbcByChannelIndex(0);
-            DynamicsProcessing.Mbc mbcByChannelIndex2 = this.dynamicsProcessor.getMbcByChannelIndex(1);
-            for (int i = 0; i < EqualizerBands.bands.length / 2; i++) {
-                // Token 0 is skipped; tokens 1 to 3 must each read key=value with an integer
-                // value.
-                String[] split2 = split[i].split(" ");
-                int xLgn = Integer.valueOf(split2[1].split("=")[1]);
-                int xRgn = Integer.valueOf(split2[2].split("=")[1]);
-                int yLgn = Integer.valueOf(split2[3].split("=")[1]);
-                // The band gain comes from EarTestRecord.computeLevel applied to the first and
-                // third values.
-                int filter = EarTestRecord.computeLevel(xLgn, yLgn);
-                // Cutoff is the first value plus half the second, e.g. 1000 and 500 give 1250.
-                postEqByChannelIndex.getBand(i).setCutoffFrequency((xRgn / 2) + xLgn);
-                // Bands whose first value is 150 or below, or 6000 or above, keep the gain they
-                // already had.
-                if (xLgn > 150 && xLgn < 6000) {
-                    postEqByChannelIndex.getBand(i).setGain(filter);
+        if (this.dynamicsProcessor == null) {
+            return;
+        }
+        int[][] values = parseEqStr(this.eqStr);
+        if (values == null) {
+            return;
+        }
+        int bandCount = EqualizerBands.bands.length / 2;
+        DynamicsProcessing.Eq postEqByChannelIndex = this.dynamicsProcessor.getPostEqByChannelIndex(0);
+        DynamicsProcessing.Eq postEqByChannelIndex2 = this.dynamicsProcessor.getPostEqByChannelIndex(1);
+        DynamicsProcessing.Mbc mbcByChannelIndex = this.dynamicsProcessor.getMbcByChannelIndex(0);
+        DynamicsProcessing.Mbc mbcByChannelIndex2 = this.dynamicsProcessor.getMbcByChannelIndex(1);
+        fillChannel(postEqByChannelIndex, mbcByChannelIndex, values, 0, bandCount);
+        // The second channel uses the entries n places further on.
+        fillChannel(postEqByChannelIndex2, mbcByChannelIndex2, values, bandCount, bandCount);
+        // Each edited stage is passed back to the processor only after all of its bands are
+        // set.
+        this.dynamicsProcessor.setPostEqByChannelIndex(0, postEqByChannelIndex);
+        this.dynamicsProcessor.setPostEqByChannelIndex(1, postEqByChannelIndex2);
+        this.dynamicsProcessor.setMbcByChannelIndex(0, mbcByChannelIndex);
+        this.dynamicsProcessor.setMbcByChannelIndex(1, mbcByChannelIndex2);
+    }
+
+    /**
+     * Parses eqStr-style text into 2n rows of {xLgn, xRgn, yLgn}, n = EqualizerBands.bands.length
+     * / 2: rows 0..n-1 belong to channel 0 and rows n..2n-1 to channel 1. Token 0 of each entry is
+     * skipped; tokens 1 to 3 must each read key=value with an integer value. Returns null for a
+     * null, empty, short or malformed string; entries beyond 2n are ignored.
+     */
+    public static int[][] parseEqStr(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        int bandCount = EqualizerBands.bands.length / 2;
+        String[] entries = str.split("\\|");
+        if (entries.length < bandCount * 2) {
+            return null;
+        }
+        int[][] values = new int[bandCount * 2][];
+        for (int i = 0; i < bandCount * 2; i++) {
+            String[] tokens = entries[i].split(" ");
+            if (tokens.length < 4) {
+                return null;
+            }
+            int[] row = new int[3];
+            for (int t = 0; t < 3; t++) {
+                String[] pair = tokens[t + 1].split("=");
+                if (pair.length < 2) {
+                    return null;
                 }
-                mbcByChannelIndex.getBand(i).setCutoffFrequency((xRgn / 2) + xLgn);
-                // The noise gate threshold is the band's EarTestRecord.levelOffsets entry minus
-                // 95, so levelOffsets needs at least n entries.
-                mbcByChannelIndex.getBand(i).setNoiseGateThreshold(EarTestRecord.levelOffsets[i] - 95);
-                mbcByChannelIndex.getBand(i).setExpanderRatio(5.0f);
-                // The second channel repeats these steps with the entry n places further on.
-                String[] split3 = split[(EqualizerBands.bands.length / 2) + i].split(" ");
-                int xLgn2 = Integer.valueOf(split3[1].split("=")[1]);
-                int xRgn2 = Integer.valueOf(split3[2].split("=")[1]);
-                int yLgn2 = Integer.valueOf(split3[3].split("=")[1]);
-                int filter2 = EarTestRecord.computeLevel(xLgn2, yLgn2);
-                postEqByChannelIndex2.getBand(i).setCutoffFrequency((xRgn2 / 2) + xLgn2);
-                if (xLgn2 > 150 && xLgn2 < 6000) {
-                    postEqByChannelIndex2.getBand(i).setGain(filter2);
+                try {
+                    row[t] = Integer.parseInt(pair[1]);
+                } catch (NumberFormatException e) {
+                    return null;
                 }
-                mbcByChannelIndex2.getBand(i).setCutoffFrequency((xRgn2 / 2) + xLgn2);
-                mbcByChannelIndex2.getBand(i).setNoiseGateThreshold(EarTestRecord.levelOffsets[i] - 95);
-                mbcByChannelIndex2.getBand(i).setExpanderRatio(5.0f);
-            }
-            // Each edited stage is passed back to the processor only after all of its bands are
-            // set.
-            this.dynamicsProcessor.setPostEqByChannelIndex(0, postEqByChannelIndex);
-            this.dynamicsProcessor.setPostEqByChannelIndex(1, postEqByChannelIndex2);
-            this.dynamicsProcessor.setMbcByChannelIndex(0, mbcByChannelIndex);
-            this.dynamicsProcessor.setMbcByChannelIndex(1, mbcByChannelIndex2);
+            }
+            values[i] = row;
+        }
+        return values;
+    }
+
+    /**
+     * Writes rows offset..offset+bandCount-1 of parsed values into one channel's post-EQ and MBC
+     * bands. The band gain comes from EarTestRecord.computeLevel applied to the first and third
+     * values; the noise gate threshold is the band's EarTestRecord.levelOffsets entry minus 95, so
+     * levelOffsets needs at least bandCount entries.
+     */
+    private static void fillChannel(DynamicsProcessing.Eq eq, DynamicsProcessing.Mbc mbc, int[][] values, int offset, int bandCount) {
+        for (int i = 0; i < bandCount; i++) {
+            int[] row = values[offset + i];
+            int xLgn = row[0];
+            int xRgn = row[1];
+            int yLgn = row[2];
+            int filter = EarTestRecord.computeLevel(xLgn, yLgn);
+            // Cutoff is the first value plus half the second, e.g. 1000 and 500 give 1250.
+            eq.getBand(i).setCutoffFrequency((xRgn / 2) + xLgn);
+            // Bands whose first value is 150 or below, or 6000 or above, keep the gain they
+            // already had.
+            if (xLgn > 150 && xLgn < 6000) {
+                eq.getBand(i).setGain(filter);
+            }
+            mbc.getBand(i).setCutoffFrequency((xRgn / 2) + xLgn);
+            mbc.getBand(i).setNoiseGateThreshold(EarTestRecord.levelOffsets[i] - 95);
+            mbc.getBand(i).setExpanderRatio(5.0f);
+        }
+    }
+
+    /**
+     * True when eqStr parses into a full set of bands for both channels.
+     */
+    private boolean hasUsableEqStr() {
+        return parseEqStr(this.eqStr) != null;
+    }
+
+    /**
+     * Disables, releases and nulls the processor; does nothing when there is none.
+     */
+    private void releaseEqualizer() {
+        if (this.dynamicsProcessor != null) {
+            this.dynamicsProcessor.setEnabled(false);
+            this.dynamicsProcessor.release();
+            this.dynamicsProcessor = null;
         }
     }
 
     /**
      * Saves before touching the effect. Turning on builds the effect if none exists, or re-applies
-     * eqStr to the existing one, but only with a session above -1 and a non-empty eqStr; any value
-     * other than 1 releases it.
+     * eqStr to the existing one, but only with a session above -1 and an eqStr that parses; any
+     * value other than 1 releases it.
      */
     public final void setEqSwitch(int eqSwitch) {
         this.eqSwitch = eqSwitch;
@@ -328,27 +385,38 @@
         // With the voice-communication source the processor is never created or released here.
         if (this.audioSource != MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
             if (eqSwitch == 1) {
-                if (this.audioSession > -1 && this.eqStr.length() > 0) {
+                if (this.audioSession > -1 && hasUsableEqStr()) {
                     if (this.dynamicsProcessor == null) {
                         setupEqualizer(this.audioSession);
                     } else {
                         applyEqualizer();
                     }
                 }
-            } else if (this.dynamicsProcessor != null) {
-                this.dynamicsProcessor.setEnabled(false);
-                this.dynamicsProcessor.release();
-                this.dynamicsProcessor = null;
-            }
-        }
-    }
-
+            } else {
+                releaseEqualizer();
+            }
+        }
+    }
+
+    /**
+     * Releases any processor the field still holds, then builds one on sessionId. If the platform
+     * refuses the effect the field stays null and the stream volume is left alone.
+     */
     public final void setupEqualizer(int sessionId) {
+        // An earlier session's effect would otherwise stay enabled and never be released.
+        releaseEqualizer();
         // Arguments: variant 0, two channels, pre-EQ off, then MBC, post-EQ and limiter on, each
         // EQ and MBC stage with n = EqualizerBands.bands.length / 2 bands.
         DynamicsProcessing.Config.Builder builder = new DynamicsProcessing.Config.Builder(0, 2, false, EqualizerBands.bands.length / 2, true, EqualizerBands.bands.length / 2, true, EqualizerBands.bands.length / 2, true);
-        // Priority 0 on the given audio session; whatever processor the field held is replaced.
-        this.dynamicsProcessor = new DynamicsProcessing(0, sessionId, builder.build());
+        DynamicsProcessing processor;
+        try {
+            // Priority 0 on the given audio session.
+            processor = new DynamicsProcessing(0, sessionId, builder.build());
+        } catch (RuntimeException e) {
+            e.getMessage();
+            return;
+        }
+        this.dynamicsProcessor = processor;
         // The music stream is set to half its maximum, e.g. 7 when the maximum is 15.
         MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MainActivity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, AudioManager.FLAG_PLAY_SOUND);
         // Enabled before applyEqualizer, which works on the field assigned above.
@@ -469,21 +537,20 @@
     }
 
     /**
-     * Always stores the id first. Above -1 it builds a new effect when eqSwitch is 1 and eqStr is
-     * non-empty; -1 releases any effect. Under VOICE_COMMUNICATION neither happens.
+     * Always stores the id first. Above -1 it builds a new effect, replacing any earlier one, when
+     * eqSwitch is 1 and eqStr parses; -1 releases any effect. Under VOICE_COMMUNICATION neither
+     * happens.
      */
     public final void setAudioSession(int sessionId) {
         this.audioSession = sessionId;
         HeadsetReceiver.isBluetoothHeadsetConnected();
         if (this.audioSource != MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
             if (sessionId > -1) {
-                if (this.eqSwitch == 1 && this.eqStr.length() > 0) {
+                if (this.eqSwitch == 1 && hasUsableEqStr()) {
                     setupEqualizer(sessionId);
                 }
-            } else if (this.dynamicsProcessor != null) {
-                this.dynamicsProcessor.setEnabled(false);
-                this.dynamicsProcessor.release();
-                this.dynamicsProcessor = null;
+            } else {
+                releaseEqualizer();
             }
         }
     }
@@ -501,15 +568,22 @@
     }
 
     /**
-     * Persists first, then re-applies only to an existing effect; it never creates one, so a new
-     * string on a session without an effect takes hold when setupEqualizer next runs.
-     */
-    public final void setEqStr(String eqStr) {
+     * Refuses null and any non-empty string that parseEqStr rejects: eqStr, the stored row and
+     * the effect stay as they are and false is returned. Otherwise it persists first, then
+     * re-applies only to an existing effect and returns true; it never creates one, so a new
+     * string on a session without an effect takes hold when setupEqualizer next runs. An empty
+     * string is still accepted and clears the setting.
+     */
+    public final boolean setEqStr(String eqStr) {
+        if (eqStr == null || (eqStr.length() > 0 && parseEqStr(eqStr) == null)) {
+            return false;
+        }
         this.eqStr = eqStr;
         saveState();
         if (eqStr.length() > 0 && this.eqSwitch == 1 && this.audioSession > -1 && this.dynamicsProcessor != null) {
             applyEqualizer();
         }
+        return true;
     }
 
     /**
